The index lookup in the candidate touch handler is hard to follow. The path to the current keyboard panel is spelled out and null-checked twice, and the voice-recording decision sits behind a double negation that puts the cancel case ahead of the tap case. Make the method read as a short sequence of steps, with one definition of what the current panel is. Voice input, hovered item, candidate selection and the returned index must behave exactly as today.

The lookup walks from ImeGlobal.imeService through keyboardView to currentKeymap again and again. It does so once in a negated null chain for the voice step and once in a second negated chain for the highlighting. Inside each block the full path is then written out again to get the panel or to call setHoveredItem on it. Nothing ties these copies together, so a change to how the current panel is reached has to be made in several places, and one missed copy gives a null dereference or two steps working on different panels.

The recording branch has a related readability problem. Its condition is "not recording, or point not inside the touch area", and the body that follows is the cancel. The interesting case, a hover that ends on the panel while recording runs, lands in the else. I want the positive condition first: recording and inside means tap and announce, anything else means cancel. By De Morgan this is the same test, and the short circuit is kept as well. The cast to PopupTouchHandler still happens only when isRecording() is true, so a renderer that is only a BaseVoiceView and is idle still reaches cancelRecording() without a cast failure.

For the panel I prefer one small private lookup that returns null when the service, the view or the keymap is missing. Fetching the panel once at the top and using it for both steps looks simpler, but it is wrong here. The voice step dispatches a tap, and a tap may well switch the keyboard to another panel. The present code reads the panel afresh after that step, so highlighting goes to whatever is current by then. I keep the second lookup and say why in a comment, because it otherwise looks redundant.

Within the highlighting step I do use a single panel for both the hovered item and the selection. Today the path is read again after setHoveredItem. That only matters if setting the hovered item replaces the current panel, which is improbable for a setter but worth a quick check.

Take a kind-Z panel that is recording, with a touch area covering 0 to 100 across and 0 to 50 down. At (40.6, 20.2) the cast gives 40 and 20, which is inside. The present condition is false and falls to the else, the new one is true, and both dispatch the hover-exit tap and announce "说完了". At (140, 20) the point is outside and both cancel. With an index of -1, the range check still skips setHoveredItem while the selection is still resolved from -1. The literal 10 becomes MotionEvent.ACTION_HOVER_EXIT, which has that value.

The method signature and the constructor stay as they are, so CompositeTouchHandler2, which builds this handler from its attached view, needs nothing. Tests should pin down the inside, outside and idle recording cases, a missing link at each of the three levels, the -1 index, and a tap that swaps the current panel, where the highlight must go to the new one.

@@ -22,29 +22,26 @@
         // For a kind-Z panel the skin renderer is cast to both BaseVoiceView and
         // PopupTouchHandler, so such panels need a renderer that is both. Recording is cancelled
         // unless it is running and the point lies inside the touch area.
-        if (!(ImeGlobal.imeService == null || ImeGlobal.imeService.keyboardView == null || ImeGlobal.imeService.keyboardView.currentKeymap == null)) {
-            KeyboardPanel keyboardPanel = ImeGlobal.imeService.keyboardView.currentKeymap;
-            if (CardUtilsKt.isKindZ(keyboardPanel)) {
-                if (!((BaseVoiceView) keyboardPanel.getSkinRenderer()).isRecording() || !((PopupTouchHandler) keyboardPanel.getSkinRenderer()).getTouchArea().contains((int) f, (int) f2)) {
-                    ((BaseVoiceView) keyboardPanel.getSkinRenderer()).cancelRecording();
-                } else {
-                    // Action 10 is MotionEvent.ACTION_HOVER_EXIT. The synthetic event at the touch
-                    // point lets the helper treat the end of the hover as a tap, and a spoken
-                    // announcement follows.
-                    MotionEvent event = MotionEvent.obtain(0, 0, 10, f, f2, 0);
-                    CandidateHelper.dispatchTapOnHoverExit(ImeGlobal.imeService.keyboardView.getView(), event);
-                    ImeGlobal.currentInputState.announce("说完了");
-                }
+        KeyboardPanel voicePanel = findCurrentPanel();
+        if (voicePanel != null && CardUtilsKt.isKindZ(voicePanel)) {
+            if (((BaseVoiceView) voicePanel.getSkinRenderer()).isRecording() && ((PopupTouchHandler) voicePanel.getSkinRenderer()).getTouchArea().contains((int) f, (int) f2)) {
+                // The synthetic event at the touch point lets the helper treat the end of the
+                // hover as a tap, and a spoken announcement follows.
+                MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, f, f2, 0);
+                CandidateHelper.dispatchTapOnHoverExit(ImeGlobal.imeService.keyboardView.getView(), event);
+                ImeGlobal.currentInputState.announce("说完了");
+            } else {
+                ((BaseVoiceView) voicePanel.getSkinRenderer()).cancelRecording();
             }
         }
-        ImeService service = ImeGlobal.imeService;
-        if (!(service == null || service.keyboardView == null || service.keyboardView.currentKeymap == null)) {
+        // The tap above may switch panels, so the current one is looked up again.
+        KeyboardPanel keyboardPanel = findCurrentPanel();
+        if (keyboardPanel != null) {
             // The hovered item is set only for an in-range index with a non-null entry. The
             // selection below is resolved from the index even when it is out of range, such as -1.
             if (indexAt >= 0 && indexAt < candidateItems.size() && candidateItems.get(indexAt) != null) {
-                ImeGlobal.imeService.keyboardView.currentKeymap.setHoveredItem(candidateItems.get(indexAt));
+                keyboardPanel.setHoveredItem(candidateItems.get(indexAt));
             }
-            KeyboardPanel keyboardPanel = ImeGlobal.imeService.keyboardView.currentKeymap;
             CandidateView3 candidateView = keyboardPanel.candidateView;
             if (candidateView != null) {
                 candidateView.setSelectedItem(resolveCandidate(keyboardPanel, indexAt));
@@ -53,4 +50,13 @@
         AppMethodBeat.o(149840);
         return indexAt;
     }
+
+    // Returns null when the service, its keyboard view or the current keymap is missing.
+    private static KeyboardPanel findCurrentPanel() {
+        ImeService service = ImeGlobal.imeService;
+        if (service == null || service.keyboardView == null) {
+            return null;
+        }
+        return service.keyboardView.currentKeymap;
+    }
 }
